The two places that read the selected user ids from a JSON string each repeat the same parsing loop. If one copy changes, such as how bad elements or a missing extra are handled, the initial load and the picker result can drift apart. They should share one path and behave exactly as they do today.

The user ids reach this screen in two ways: from the starting intent in onCreate, and from the picker's result in onActivityResult. Both build a JSONArray from the extra, loop over it with getLong, and append each id to mUserIds. The only differences are that onActivityResult clears the list first and reads the extra and checks for null inside its try, while onCreate does both outside its try. This is duplication, and it would not even be visible if someone changed one copy and forgot the other.

I want one private method that clears mUserIds and fills it from a JSON array string, and lets JSONException propagate. Each caller keeps its own try/catch with printStackTrace, as the rest of the file already does. I considered catching inside the helper, but onActivityResult's try also covers data.getStringExtra, where data can be null. Keeping the catch in the callers preserves that protection. Clearing inside the helper does nothing harmful in onCreate, because the list starts as a fresh empty ArrayList there. The helper needs an import of org.json.JSONException for its throws clause.

Behaviour must stay the same in every case. A null string leaves the list empty. With an extra of "[5,7]" the list holds 5 and 7, both now and after the change. With "[5,\"x\"]" the loop adds 5, getLong then throws on the second element, and the caller's catch prints the trace, so the list keeps only 5. That is the partial-read behaviour the comment in onCreate describes. In onActivityResult the argument is evaluated before the helper runs, so a null data still throws before anything is cleared and the previous selection survives, as it does today.

The comment in onActivityResult that explains clearing belongs with the helper now, so I move it there. The onCreate comment stays true. A test should pin down three cases: a valid array replaces the earlier selection, a null extra from the picker leaves the list empty, and a bad element keeps the ids read before it.

@@ -27,6 +27,7 @@
 import me.norderex.norderex.enums.MarkerVisibility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MarkerCreateVisibilityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,17 +64,10 @@
 
         // A null extra leaves mUserIds empty. A parse error keeps the ids read before the bad
         // element.
-        String userIdsString = getIntent().getStringExtra("b4cbd03c236e0c0dd546014966108401");
-        if(userIdsString != null) {
-            try {
-                JSONArray userIdsArray = new JSONArray(userIdsString);
-                for (int i = 0; i < userIdsArray.length(); i++) {
-                    long userId = userIdsArray.getLong(i);
-                    mUserIds.add(userId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            readUserIds(getIntent().getStringExtra("b4cbd03c236e0c0dd546014966108401"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         mToolbar.setTitle(getString(R.string.marker_create_visibility));
@@ -112,20 +106,26 @@
         if(requestCode == CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 try {
-                    String userIdsString = data.getStringExtra("b4cbd03c236e0c0dd546014966108401");
-                    // The list is cleared before parsing, so the picker's result replaces the old
-                    // selection instead of adding to it. A missing extra leaves the list empty.
-                    mUserIds.clear();
-                    if (userIdsString != null) {
-                        JSONArray userIdsArray = new JSONArray(userIdsString);
-                        for (int i = 0; i < userIdsArray.length(); i++) {
-                            long userId = userIdsArray.getLong(i);
-                            mUserIds.add(userId);
-                        }
-                    }
+                    readUserIds(data.getStringExtra("b4cbd03c236e0c0dd546014966108401"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills mUserIds from a JSON array string. The list is cleared before parsing, so a new
+     * selection replaces the old one instead of adding to it. A null string leaves the list
+     * empty, and a parse error keeps the ids read before the bad element.
+     */
+    private void readUserIds(String userIdsString) throws JSONException {
+        mUserIds.clear();
+        if (userIdsString != null) {
+            JSONArray userIdsArray = new JSONArray(userIdsString);
+            for (int i = 0; i < userIdsArray.length(); i++) {
+                long userId = userIdsArray.getLong(i);
+                mUserIds.add(userId);
             }
         }
     }
